The test for pages that carry no usable video goes through three broken links, but at the end it checks only the first of them for a saved row. A row wrongly stored for the page without data, or for the unknown id, would go unnoticed. A failing check also does not say which page caused it. Nothing there shows that a good link still works after a failure, and the failure case starts only from the download button, never from a clipboard link picked up in quick mode. Please cover these cases and keep every existing check.

The test pagesWithoutTheVideoDataFailAndCloseTheLoadingDialog loops over three ids: one whose page has a field missing, one with no page data and one that is unknown. For each it fills the field, taps the download button, waits for an event_fetch_url event whose param_status is failed, clears the events and asserts that no dialog is left. After the loop it asserts that nothing is saved, but only for the link of 6900000000000000002.

That last check is the main gap. Suppose the app wrote a half-filled row for the link of 6900000000000000003. The fetch would still log its failure, no dialog would be open, and the final assertNull would look up the link of 6900000000000000002 and find nothing, so the test would pass. With the row lookup done for every id, the same fault fails in the second pass of the loop, and the message names 6900000000000000003 and "no page data". The id 404 has the same blind spot today and gets the same lookup.

The second weakness is diagnosis. The assertions in the loop have no message, so a dialog left open by 404 gives the same kind of failure as one left open by the first page. The meaning of each id stands only in a comment above the loop. I want that meaning in data, so a map from id to a short description replaces the comment, and the assertion messages can use it. A map from mapOf keeps its insertion order, so the pages are still fetched in the present order.

The steps that follow a failure are the same whichever way the fetch started, so I put them in one helper, assertFetchFailed, next to fetch. It waits for the failed event with the condition the loop uses now, clears the events, and then checks the download dialog, any other open dialog and the saved row. Clearing matters inside a loop, because otherwise the event of the first page would satisfy the wait for the second page at once. I could just move the existing saved check into the loop, but then the quick mode case would need its own copy of the wait and the dialog checks.

There is one subtlety in moving the row check earlier. Today the lookup for the first page happens after all three fetches, so it would also catch a row that is written late. A check right after each failure alone would lose that. I therefore finish the test by counting all the rows in the repository and expecting 0, which covers a late row for any of the three pages and also a row stored under some unexpected link.

Between the loop and that count I fetch the link of video1. Three failures in a row show that the button still starts a fetch, but not that a later success can be presented. The fetch helper returns only once the download dialog is there, and an explicit assertNotNull states the expectation. This does not disturb the count, because the test never taps Download in that dialog and so no video should be saved.

The other way into a fetch is quick mode, where a link already in the clipboard is fetched at launch without a tap. A broken page can arrive that way just as easily, so a new test copies the link of the first broken page, launches, and runs the same failure checks. It relies on quick mode logging the same event_fetch_url event as the button, which is probably so but has to be confirmed when the test first runs. I do not assert what the field contains afterwards, since whether a failed link should be filled in is a separate question.

Only test code is involved, and no present expectation becomes weaker. The wait condition and both dialog assertions stay as they are, apart from the added messages, and the single row lookup grows into one per page plus the final count. If the app does mishandle one of these cases, the new checks should fail, and the remedy then belongs in the app and not in this test.

@@ -47,6 +47,13 @@
      */
     private val video1 = "6900000000000000001"
     private val video4 = "6900000000000000004"
+    /**
+     * Ids whose links give no usable video, each with what is wrong with its page.
+     */
+    private val brokenPages = mapOf(
+        "6900000000000000002" to "a field missing",
+        "6900000000000000003" to "no page data",
+        "404" to "an unknown id")
 
     private fun field() = activity.findViewById<EditText>(R.id.edit_copy)
 
@@ -142,6 +149,20 @@
         field().setText(link)
         tap(R.id.btn_download)
         app.await { downloadDialog() != null }
+    }
+
+    /**
+     * Waits until the fetch of a broken page has failed, then checks that it left no dialog and no
+     * saved row. The events are cleared so that the next failure is waited for on its own.
+     */
+    private fun assertFetchFailed(id: String) {
+        val page = "$id (${brokenPages[id]})"
+        app.await { app.analytics().events.any { it.first == "event_fetch_url" && it.second!!.getString("param_status") == "failed" } }
+        app.analytics().events.clear()
+        assertNull("download dialog for $page", downloadDialog())
+        // No dialog is left open, so the loading dialog was closed on failure.
+        assertNull("open dialog after $page", app.latestDialog())
+        assertNull("saved row for $page", saved(app.server.shareLink(id)))
     }
 
     /** Taps Download in the download dialog; gives the id of the request that DownloadManager got. */
@@ -236,17 +257,16 @@
     @Test
     fun pagesWithoutTheVideoDataFailAndCloseTheLoadingDialog() {
         activity = app.launch()
-        // A field missing, no page data, an unknown id.
-        for (id in listOf("6900000000000000002", "6900000000000000003", "404")) {
+        for (id in brokenPages.keys) {
             field().setText(app.server.shareLink(id))
             tap(R.id.btn_download)
-            app.await { app.analytics().events.any { it.first == "event_fetch_url" && it.second!!.getString("param_status") == "failed" } }
-            app.analytics().events.clear()
-            assertNull(downloadDialog())
-            // No dialog is left open, so the loading dialog was closed on failure.
-            assertNull(app.latestDialog())
+            assertFetchFailed(id)
         }
-        assertNull(saved(app.server.shareLink("6900000000000000002")))
+        // The failures leave the screen usable: a good link still reaches the download dialog.
+        fetch(app.server.shareLink(video1))
+        assertNotNull(downloadDialog())
+        // Nothing was downloaded, so no row exists under any link, not even one written late.
+        assertEquals(0, app.background { app.repository().getVideos().blockingGet().size })
     }
 
     @Test
@@ -259,6 +279,15 @@
         // The field is checked only after 500 ms more of looper time.
         app.await(500)
         assertEquals(app.server.shareLink(video1), field().text.toString())
+    }
+
+    @Test
+    fun quickModeFailsOnABrokenPageWithoutLeavingADialog() {
+        // The clipboard link is fetched without a tap, and its failure is handled as after one.
+        val id = brokenPages.keys.first()
+        app.copy(app.server.shareLink(id))
+        activity = app.launch()
+        assertFetchFailed(id)
     }
 
     @Test
